The wait for the disconnected launcher is fragile. If the candidate launches, or the launcher shuts down, before the startup thread begins waiting, that report is lost and the client can hang. A spurious wakeup aborts startup with an "Unknown state" error. The window is also disposed while the listener's lock is held, and it is never disposed if showing it fails.

Startup should act on the launcher's report whenever it arrives, keep waiting until there is one, and always dispose the window without blocking callbacks. Shutting down must still take priority over launching.

The disconnected launcher and the startup thread meet in `runDisconnectedLauncher`. It shows the window on the dispatch thread, takes the lock on the `LaunchListener`, calls `wait()` once, and then looks at two flags to decide whether the candidate launched or the launcher shut down. The listener's callbacks set those flags and call `notifyAll()`. The comment above the wait already admits two gaps in that arrangement: a callback that fires early is missed, and a spurious wakeup ends in an exception.

The cause of the first gap is that the wait is tied to the notification and not to the state. `notifyAll()` only wakes threads that are already waiting. If `launchCandidate()` runs after the window is shown but before the startup thread enters the synchronized block, `launched` becomes true, nobody is woken, and the startup thread then goes to sleep although the answer is already recorded. Nothing checks the flags before sleeping.

Take that as a concrete input: `launchCandidate()` arrives first, then the startup thread reaches the wait. Under the present lines `launched` is true, `shuttingDown` is false, and `wait()` does not return unless something else happens. If the launcher later shuts down, `shuttingDown` turns true as well, the first branch wins, and the method returns false, so a candidate who did launch is treated as having cancelled. Under the new lines the recorded outcome is already LAUNCHED when the wait is requested, the loop body never runs, and the method returns true straight away.

How likely that is depends on `GUIUtil.runOnDispatchThread`. If it waits for the runnable to finish and the launcher happens to be modal, every callback would arrive before the wait. That still has to be checked, but the fix should not depend on the answer. Even with an ordinary frame there is a window between showing it and taking the lock, and a slow machine makes that window wider.

The second input is a wakeup with no callback behind it, which Java explicitly allows for `wait()`. Today both flags are false, so the method falls to the last branch and throws "Unknown state of LauncherListener, client aborting". Nothing has gone wrong in the launcher at that point; the candidate may still be filling in the form. With a loop around the wait, the thread sees that no outcome has been recorded and goes back to sleep. The exception then has no reachable cause, so it goes away along with its branch.

There is a third problem in the same block. Both `launcher.dispose()` calls in the branches run while the listener's lock is held. If the launcher is a Swing or AWT window, which its `setVisible` and `dispose` calls suggest, disposing it from another thread hands the work to the dispatch thread and waits for it. If the dispatch thread is at that moment entering `launcherShuttingDown()`, it needs the same lock. Each side then waits for the other and startup freezes. The cure is to hold the lock only long enough to read the answer, and to dispose afterwards.

The simplest repair would be a `while (!listener.isLaunched() && !listener.isShuttingDown())` around the existing `wait()`. That closes the first two gaps, but it leaves the waiting rule in the method, the state in the listener, and the disposal inside the lock unless the block is rearranged anyway. I prefer to put the waiting into the listener beside the fields it depends on. The caller then asks one question and gets one answer, and it cannot get the locking wrong.

I also considered a `CountDownLatch`. It handles an early report and needs no loop, but it only says that something happened; the flags would still be needed to say what, with their own visibility rules. A single nullable outcome guarded by the listener's monitor carries both facts. It also fits the `synchronized (this)` and `notifyAll()` style of the callbacks, so I do not need to bring in another concurrency class.

Replacing two booleans with one outcome must not lose the rule that shutting down wins when both callbacks have come in. I keep it at the point of recording: `launchCandidate()` writes LAUNCHED only when nothing is recorded yet, whereas `launcherShuttingDown()` always writes SHUT_DOWN. Launch followed by shutdown, both before the startup thread regains the lock, therefore gives SHUT_DOWN and a false return, as the flags do today. Shutdown followed by launch also stays SHUT_DOWN, which again matches the present order of the two checks.

A callback that comes after the answer has been read changes the field but not the value already returned. That matters because disposing the window might itself trigger `launcherShuttingDown()`. By then the method holds LAUNCHED in a local variable and has chosen its return value, so a candidate who launched is not turned into a cancellation by the clean-up. The callback can also take the lock without obstruction, since the startup thread has already released it.

Showing the window belongs inside the `try`. At present the call to `GUIUtil.runOnDispatchThread` comes before it, so an exception from that call leaves the method without reaching the `finally`, and the half-built launcher keeps its resources. With the call inside, that path disposes the window too. The two explicit disposals in the branches then become redundant, and one call in the `finally` covers launch, shutdown, display failure and interruption alike. The log messages for each outcome still come before the disposal.

Interruption keeps its current meaning: `wait()` throws `InterruptedException`, and the method already declares `Exception`, so it still passes to the caller. I do not want to swallow it and resume the loop, because that would make the startup thread impossible to stop. The Javadoc for the thrown exception needs correcting, though. It speaks of a candidate not being launched properly, while the remaining causes in this method are a launcher that cannot be created or shown and a wait that is interrupted.

Outside this class the effect is small. The listener is private, and the callback names `launchCandidate()` and `launcherShuttingDown()` stay as the launcher interface requires. The program has a practice launcher that goes through `Client.main(args)`, and it keeps the same call. What a user can notice is that an early report is honoured, that the "Unknown state" failure no longer occurs, and that the window goes away even when showing it fails. I do not add a timeout, because a candidate may reasonably leave the launcher open for a long while.

A test should pin down the order of events more than anything else. Reporting a launch before the wait must return promptly with the launch outcome, and the same goes for an early shutdown. A bare `notifyAll()` on the listener, with nothing recorded, must leave the waiting thread blocked until a real callback follows. Both callbacks in either order before the wait must give the shutdown outcome. Finally, a callback made from another thread while the window is being disposed must complete, which shows that the lock is free at that point.

@@ -239,7 +239,8 @@
 	 * (e.g. standalone client).
 	 * 
 	 * @throws Exception
-	 *             If launcher did not launch candidate properly.
+	 *             If the launcher could not be created or shown, or if the
+	 *             wait for its outcome was interrupted.
 	 * @return true if the user wants to launch or false if user cancel.
 
 	 */
@@ -253,40 +254,32 @@
 		final DisconnectedLauncher launcher = new DisconnectedLauncher(client,
 				listener);
 
-		GUIUtil.runOnDispatchThread(new Runnable() {
-
-			@Override
-			public void run() {
-				launcher.setVisible(true);
-			}
-
-		});
-
 		try {
-			// Waiting while holding the listener's lock pairs with notifyAll in the listener. A
-			// callback that fires before wait() starts will be missed, and a spurious wakeup with
-			// neither flag set ends in the exception below.
-			synchronized (listener) {
-				// block and wait for the listener to notify us.
-				log
-						.debug("Disconnected launcher: waiting for listener to notify....");
-				listener.wait();
-				// If both flags are set, shutting down takes priority over launching.
-				if (listener.isShuttingDown()) {
-					log.info("Disconnected launcher: shut down.");
-					launcher.dispose();
-					return false;
-				} else if (listener.isLaunched()) {
-					log.info("Disconnected launcher: candidate launched.");
-					launcher.dispose();
-					return true;
-				} else {
-					throw new Exception(
-							"Unknown state of LauncherListener, client aborting");
+			GUIUtil.runOnDispatchThread(new Runnable() {
+
+				@Override
+				public void run() {
+					launcher.setVisible(true);
 				}
-			}
+
+			});
+
+			// block until the listener has an outcome. The launcher may already have reported
+			// one by now, in which case this returns at once.
+			log
+					.debug("Disconnected launcher: waiting for listener to notify....");
+			LaunchOutcome outcome = listener.awaitOutcome();
+
+			if (outcome == LaunchOutcome.SHUT_DOWN) {
+				log.info("Disconnected launcher: shut down.");
+				return false;
+			}
+
+			log.info("Disconnected launcher: candidate launched.");
+			return true;
 		} finally {
-			// dispose also runs after the explicit calls above, and it covers the exception path.
+			// The only dispose call, for every way out of this method. The listener's lock is not
+			// held here, so a callback running on the dispatch thread cannot block it.
 			launcher.dispose();
 		}
 	}
@@ -328,13 +321,28 @@
 	}
 
 	/**
-	 * Internal class used to listen for launch events.
+	 * The ways in which the disconnected launcher can finish.
+	 */
+	private enum LaunchOutcome {
+		/** The candidate was launched and the client should start. */
+		LAUNCHED,
+
+		/** The launcher was shut down and the client should not start. */
+		SHUT_DOWN
+	}
+
+	/**
+	 * Internal class used to listen for launch events. It records the outcome
+	 * reported by the launcher and lets another thread wait for it.
 	 * 
 	 */
 	private static class LaunchListener implements DisconnectedLauncherListener {
 
-		private boolean launched;
-		private boolean shuttingDown;
+		/**
+		 * The outcome reported so far, or null if there is none yet. Guarded by
+		 * the lock on this listener.
+		 */
+		private LaunchOutcome outcome;
 
 		/*
 		 * non-Javadoc
@@ -346,7 +354,10 @@
 		@Override
 		public void launchCandidate() {
 			synchronized (this) {
-				launched = true;
+				// A shutdown that was already reported takes priority over launching.
+				if (outcome == null) {
+					outcome = LaunchOutcome.LAUNCHED;
+				}
 				notifyAll();
 			}
 		}
@@ -361,23 +372,28 @@
 		@Override
 		public void launcherShuttingDown() {
 			synchronized (this) {
-				shuttingDown = true;
+				// Shutting down takes priority, so this replaces a reported launch.
+				outcome = LaunchOutcome.SHUT_DOWN;
 				notifyAll();
 			}
 		}
 
 		/**
-		 * @return true if we are launching the client, false otherwise.
+		 * Blocks until the launcher has reported an outcome. Returns at once if
+		 * the outcome was reported before this call.
+		 * 
+		 * @return the reported outcome, never null
+		 * @throws InterruptedException
+		 *             if the calling thread is interrupted while waiting.
 		 */
-		public boolean isLaunched() {
-			return launched;
-		}
-
-		/**
-		 * @return true if we are shut down without launching, false otherwise
-		 */
-		public boolean isShuttingDown() {
-			return shuttingDown;
+		public LaunchOutcome awaitOutcome() throws InterruptedException {
+			synchronized (this) {
+				// The loop covers spurious wakeups: only a reported outcome ends the wait.
+				while (outcome == null) {
+					wait();
+				}
+				return outcome;
+			}
 		}
 
 	}
